The "Tirar" and "Assistir" buttons keep using an action built for an earlier valueState when only that state object changes and the callback/context and the item stay the same. The button then acts on a state the section no longer reads. Both actions should follow the current valueState.

In cases 0 and 2 the button action is remembered through composer.K() and composer.e0. In case 0 it is rebuilt when composer.f reports a change on onRemove or on the HistoryItem. In case 2 it is rebuilt when composer.h reports a change on the Context or composer.f on the ActionItem. Both actions also capture valueState as a Y.X_2, but valueState never goes through a check. The case 0 comment even says a change to it alone does not rebuild the action. If a caller hands the section a different state holder while keeping the same entry and callback, the remembered ActionLambda2 keeps the old holder. Pressing the button then writes into, or reads from, a state that nothing on screen observes any more.

Case 1 in the same method already handles the same situation correctly. It casts valueState to Y.X_2 and ORs composer.f(state) into its changed flag before deciding whether to rebuild the RowItemsContent. I follow that pattern in cases 0 and 2: cast once to a local Y.X_2, fold composer.f on it into changed, and pass the local into the ActionLambda2 constructor. I prefer this to rebuilding the action on every pass, which would throw away the remembering, and to reading valueState lazily from a field. The lambda kinds are defined elsewhere and probably expect a fixed state object.

Nothing else in either case changes. The button labels, the flags passed to DialogHelper.actionButton and the U/p bracketing stay as they are. Both comments that describe the rebuild condition need rewording, because they currently name only the other inputs. A test should compose case 0 with callback C, entry E and state A, then recompose with C, E and state B. It should assert that the remembered action now holds B. A second recomposition with C, E and B should still reuse the same object.

For example, with onRemove C, entry E and valueState A, then C, E and B: today both checks report false, the stored object is not the sentinel, and the action created with A is reused. Afterwards composer.f(B) reports true and a new ActionLambda2 of kind 0 is built with B. Case 2 behaves the same with the Context and the ActionItem unchanged and kind 4.

@@ -79,13 +79,15 @@
                 boolean changed = composer.f(onRemove);
                 HistoryItem entry = (HistoryItem) listState;
                 changed = changed | composer.f(entry);
+                Y.X_2 state = (Y.X_2) valueState;
+                changed = changed | composer.f(state);
                 Object remembered = composer.K();
                 // A new ActionLambda2 of kind 0 is built and stored through composer.e0 only when
-                // a composer.f check reports true or nothing is stored yet. Otherwise the earlier
-                // object is reused. valueState is not among the checked inputs, so a change to it
-                // alone does not rebuild the action.
+                // a composer.f check on the callback, the entry or the valueState state reports
+                // true, or nothing is stored yet. Otherwise the earlier object is reused, so the
+                // action never keeps a state the section no longer receives.
                 if (changed || remembered == empty) {
-                    remembered = new ActionLambda2(onRemove, entry, (Y.X_2) valueState, 0);
+                    remembered = new ActionLambda2(onRemove, entry, state, 0);
                     composer.e0(remembered);
                 }
                 L7.a_2 action = (L7.a_2) remembered;
@@ -166,12 +168,14 @@
                 boolean changed = composer.h(context);
                 ActionItem playableItem = (ActionItem) listState;
                 changed = changed | composer.f(playableItem);
+                Y.X_2 state = (Y.X_2) valueState;
+                changed = changed | composer.f(state);
                 Object remembered = composer.K();
                 if (changed || remembered == empty) {
                     // ActionLambda2 kind 4 captures the Context, the ActionItem and the valueState
                     // state. It is rebuilt only when composer.h on the context or composer.f on
-                    // the item reports true, or when nothing is stored yet.
-                    remembered = new ActionLambda2(context, playableItem, (Y.X_2) valueState, 4);
+                    // the item or the state reports true, or when nothing is stored yet.
+                    remembered = new ActionLambda2(context, playableItem, state, 4);
                     composer.e0(remembered);
                 }
                 L7.a_2 action = (L7.a_2) remembered;
